When the validating submit runs with the background-colour flag switched to "off", the parts keep whatever background colour they already had. The other four flags are reset properly. Both submit handlers should apply the five display flags the same way, so switching a flag off always clears its effect.

The two submit handlers carry separate copies of the same flag-to-attribute logic. In `submit_no_validation`, every flag has an else branch that writes the neutral value ("" or true), so an earlier "on" is undone. In `submit_run_validation`, the background-colour check has no else branch. When `getRadio_bgcolor` is "off", nothing is written. The comment right after it claims the rest is applied "exactly as in submit_no_validation", but that holds only from the colour flag on. Take a form that probably stays in session between requests. A submit with the background flag "on" gives every part "#000000". A following validating submit with the flag "off" leaves "#000000" in place. The non-validating submit clears it to "".

I could add the missing else branch and fix the comment. The real cause, though, is the duplication itself: five hand-copied blocks that already drifted once. The validating handler already runs its validations under the key "submit_no_validation", which ties the two handlers together. So after running `executeValidations`, I let `submit_run_validation` return the result of calling `submit_no_validation` with the same arguments. The background-colour handling then cannot differ again. A private helper shared by both handlers would need its own javadoc, and the whole body of one handler would have to move. That costs much more for the same effect.

Order stays the same: the cast to `SampleFrameCheckForm` and `executeValidations` still run first, then the attributes are applied, and "" is still returned. One consequence is that a subclass overriding `submit_no_validation` would now also shape the validating submit. The known subclass overrides only `submit1_field` and `a1_field`, so nothing changes for it. I also note the shared use in the comment at the top of `submit_no_validation`, so nobody edits that method believing it serves only one submit.

A test should pin down one sequence. Call `submit_no_validation` with `Radio_bgcolor` "on", then `submit_run_validation` with it "off". Every part and every plural-list row should end with bgcolor "". With the flag "on", both handlers should give "#000000" everywhere.

@@ -252,6 +252,8 @@
 
 		// Each radio flag is compared with "on", so any other value, including null, takes the
 		// else branch. That branch writes "" or true, which also undoes an earlier "on".
+		// submit_run_validation applies its attributes through this method as well, so both
+		// submits always treat the five flags the same way.
 		if( "on".equals( form.getRadio_bgcolor().getValue() ) ){
 			// "#000000" and "#0000FF" are passed as String, so the part classes must declare
 			// setBgcolor(String) and setColor(String) for these calls to take effect.
@@ -489,31 +491,8 @@
 		// name.
 		manager.executeValidations( actionform, "submit_no_validation" );
 		
-		if( "on".equals( form.getRadio_bgcolor().getValue() ) ){
-			setAll(form, "setBgcolor", "#000000");
-		}
-		// From here on, the attributes are applied to every part exactly as in
-		// submit_no_validation.
-		if( "on".equals( form.getRadio_color().getValue() ) ){
-			setAll(form, "setColor", "#0000FF");
-		} else {
-			setAll(form, "setColor", "");
-		}
-		if( "on".equals( form.getRadio_exist_false().getValue() ) ){
-			setAll(form, "setExist", new Boolean(false));
-		} else {
-			setAll(form, "setExist", new Boolean(true));
-		}
-		if( "on".equals( form.getRadio_enable().getValue() ) ){
-			setAll(form, "setEnable", new Boolean(false));
-		} else {
-			setAll(form, "setEnable", new Boolean(true));
-		}
-		if( "on".equals( form.getRadio_style().getValue() ) ){
-			setAll(form, "setStyle", "text-align:center;");
-		} else {
-			setAll(form, "setStyle", "");
-		}
-		return "";
+		// The attributes are applied by submit_no_validation itself, so a flag switched back to
+		// "off" is cleared here too, the background color included.
+		return submit_no_validation(mapping, actionform, request, response, session, indexmap);
 	} 
 }
